The connectivity status text reports "Not connected to Internet" whenever the active network is neither Wi-Fi nor mobile, so a device working over ethernet or a VPN looks offline. For mobile it says only "Mobile data", which hides whether the link is 2G or 5G, or roaming. Whoever reads the text is misled or learns too little. It should name any connected network, and follow "Mobile data" with the generation and roaming when known. "Not connected to Internet" should appear only when nothing is connected. "Wifi" and all the other connectivity results stay as they are.

getConnectivityStatusString asks getConnectionType for a number and knows two answers: TYPE_WIFI becomes "Wifi", TYPE_MOBILE becomes "Mobile data". Everything else falls into one else branch that returns "Not connected to Internet". That branch receives two very different inputs, the -1 that means nothing is connected and any real type other than those two. The comment inside it even gives ethernet as an example, so the behaviour is known, but the text is still false for that device.

Take a device on a wired link. The active NetworkInfo is connected and its type is TYPE_ETHERNET, which is 9. getConnectionType returns 9, neither comparison matches, and the method says "Not connected to Internet". isConnected on the same device returns true. Two public methods of the same class therefore contradict each other about one network, and the one written for people to read is the wrong one.

The mobile answer is true but thin. A phone on LTE abroad has type TYPE_MOBILE, subtype 13 and isRoaming() true, and today that yields just "Mobile data". Slow or blocked transfers often come down to exactly those two facts, and NetworkInfo already carries both. The support and contact screens ask for this string, as does the storage information code, so it probably ends up in front of someone diagnosing a problem from a distance.

The root cause is that the method works from a single int in which absence and kind are folded together. I want it to work from the NetworkInfo itself. First it settles whether anything is connected, and only then does it decide what to call it. With that order the offline sentence has a single way in, and an unfamiliar type can no longer reach it.

It would be possible to keep getConnectionType and call getConnectionSubType for the mobile detail. I decide against it because each call fetches the active network again. If the phone switches from mobile to Wi-Fi between the two, the type describes one network and the subtype another, or the subtype comes back as -1. Reading type, subtype and roaming from one NetworkInfo object keeps the text about one network.

That makes the status text one more reader of the condition that the info is non-null and connected. The class already spells this out in checkConnectionType, isConnected, getConnectionType and getConnectionSubType. Since the whole complaint is that the text and isConnected disagree, I prefer to have the condition in one private helper, getConnectedNetworkInfo, and let all five use it. It returns null both when no network is active and when the active one is not connected, so each of the existing methods only needs its null check.

Those four methods must give the same answers as before. For a null info, checkConnectionType and isConnected still give false, and the two getters still give -1. For an info that is present but still connecting, the helper turns it into null, so the outcome is again false or -1. For a connected one, the type and subtype pass straight through, including a subtype of 0. The wired device still gets 9 from getConnectionType.

For the kinds themselves, I name ethernet and VPN directly because they are the likely ones. The remaining types go to a default that returns "Other connection" with the platform's own getTypeName() in brackets. A Bluetooth tether, for instance, carries whatever name the platform reports for it. The exact wording there belongs to the platform, but the important part is that the text says there is a connection. I do not list every constant, since several are deprecated and hardly ever the active network.

For mobile, the subtype has to become something a reader recognises. The TelephonyManager network type constants map onto generations well enough: GPRS and EDGE to 2G, UMTS and the HSPA family to 3G, LTE to 4G, NR to 5G. An unknown subtype, IWLAN, or a value introduced later gives no generation. In that case I leave the generation out rather than guess, so a non-roaming phone with subtype 0 still reads exactly "Mobile data". With roaming and no generation it reads "Mobile data (roaming)".

One limit deserves a comment in the code. A 5G network that is anchored on LTE is typically reported to apps with the LTE network type, so such a phone reads "4G". Telling the two apart needs the telephony display information and a listener, which is far more than a static one-shot helper should take on. Reporting what the platform states is honest as long as nobody takes it for the icon in the status bar.

With the new code the wired device yields "Ethernet" instead of the offline sentence. The roaming LTE phone yields "Mobile data (4G, roaming)", and the same phone at home "Mobile data (4G)". Wi-Fi gives "Wifi" as before. A phone in airplane mode with no active network gives "Not connected to Internet", and so does one whose only network is still connecting, which matches what isConnected says at that moment.

The visible consequence for callers is that the mobile text is no longer one fixed string. Anything that compares the result with "Mobile data" would stop matching once a generation is known. The callers I know of take the value into something named as a status, which suggests display or reporting rather than comparison, but that still has to be checked. I put a line in the Javadoc saying the text is for reading, and keep "Mobile data" at the front so the familiar words remain.

On the platform side, the telephony constants are compile-time ints and get inlined, so an older device never looks up a field it lacks. It simply never reports that subtype. Building does need an SDK that defines NETWORK_TYPE_NR, which means API 29 or later, and the project probably compiles against that already. NetworkInfo is deprecated, but the class is built on it throughout, and moving to NetworkCapabilities would change how networks are classified for the sync checks too. That is a separate decision with its own risks, so I stay with the API in use.

Tests should use a stubbed ConnectivityManager that returns chosen NetworkInfo objects. The central case is a connected ethernet info giving "Ethernet" while getConnectionType still returns 9. Next come a null info and an unconnected one, both giving the offline text, false from isConnected and -1 from the getters. For mobile I would pin one subtype per generation, subtype 0 with and without roaming, and LTE with roaming. An unlisted type should confirm that the result starts with "Other connection" and is never the offline sentence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +38,22 @@
     }
 
     /**
+     * Returns the active network only if it is connected, and null otherwise. Every method below
+     * takes its idea of "connected" from here, so that they cannot disagree.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(@NonNull Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
+    /**
      * Check if the active network is connected and of the given type
      */
     private static boolean checkConnectionType(@NonNull Context context, int type) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // A network that is present but not connected counts as a mismatch, even if its type is
         // equal.
-        return (info != null && info.isConnected() && info.getType() == type);
+        return (info != null && info.getType() == type);
     }
 
     /**
@@ -54,8 +64,7 @@
      * <code>false</code> otherwise
      */
     public static boolean isConnected(@NonNull Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected());
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -68,10 +77,10 @@
      * not connected return -1<br />
      */
     public static int getConnectionType(@NonNull Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // The -1 sentinel differs from every ConnectivityManager type constant, so callers can
         // compare against TYPE_WIFI or TYPE_MOBILE without a separate null check.
-        return (info != null && info.isConnected()) ? info.getType() : -1;
+        return (info != null) ? info.getType() : -1;
     }
 
 
@@ -115,9 +124,9 @@
      * not connected return -1<br />
      */
     public static int getConnectionSubType(@NonNull Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // The -1 sentinel is kept apart from a real subtype value, which can itself be 0.
-        return (info != null && info.isConnected()) ? info.getSubtype() : -1;
+        return (info != null) ? info.getSubtype() : -1;
     }
 
     /**
@@ -143,23 +152,74 @@
     }
 
     /**
+     * Describe the active connection in words. The text is meant for reading, not for comparing.
+     *
      * @return internet status.
      */
     public static String getConnectivityStatusString(Context context) {
-        // The initial null is always overwritten, because every branch below assigns a value.
-        String status = null;
-        int conn = NetworkUtils.getConnectionType(context);
-        if (conn == ConnectivityManager.TYPE_WIFI) {
-            status = "Wifi";
-        } else if (conn == ConnectivityManager.TYPE_MOBILE) {
-            status = "Mobile data";
-        } else {
-            // Any other connected type, such as ethernet or VPN, also lands here, as does having
-            // no connection. For example, an ethernet link returns "Not connected to Internet".
-            status = "Not connected to Internet";
-
-        }
-        return status;
+        // Type, subtype and roaming all come from this one object, so the text cannot mix two
+        // networks.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return "Not connected to Internet";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return describeMobileConnection(info);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "Other connection (" + info.getTypeName() + ")";
+        }
+    }
+
+    /**
+     * "Mobile data", followed in brackets by the generation and roaming where they apply.
+     */
+    private static String describeMobileConnection(@NonNull NetworkInfo info) {
+        String generation = getMobileGeneration(info.getSubtype());
+        if (info.isRoaming()) {
+            return generation != null
+                    ? "Mobile data (" + generation + ", roaming)" : "Mobile data (roaming)";
+        }
+        return generation != null ? "Mobile data (" + generation + ")" : "Mobile data";
+    }
+
+    /**
+     * The generation of a TelephonyManager.NETWORK_TYPE_XXX value, or null when it is unknown or
+     * belongs to none. A 5G network anchored on LTE is typically reported as LTE, so it gives "4G".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
     }
 
     /**
